A screen that sends the user through the adult check before opening the cart cannot find out how the check ended. In the cart flow, success launches nothing and simply closes, which looks the same to the caller as a cancelled login or a declined certification. A calling activity should be able to ask for the outcome and receive a standard OK result only when the check passed, meaning the cart is cleared or the product screen has been opened, and a cancelled result otherwise. Existing ways of starting the check must behave as they do today.

The gap is clearest in the cart flow. When `AdultCheckUtil.getAdultCheckState` returns 0, `checkAdultStatus` in `CartProcess` calls `finishThis()`, and that is all. `finishThis()` calls `finish()` and suppresses the transition, and it sets no result. The product flow at least opens a screen on success, so the user sees something happen. The cart flow leaves the next step to whoever started the check, and tells them nothing.

The return from certification has the same problem in a sharper form. The cart version of `processAdultCheckResult` receives a `LoginSession` and ignores it, calling `finishThis()` whatever it holds. A user who has just certified and one whose session came back null both end in an identical silent close. Here I need a real decision, not just a different closing call, because the method currently draws no distinction I could report.

The natural channel is the platform's own activity result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so every exit that is not a success already carries the right answer. Only the successful exits need to say something. I therefore want one small helper, `finishPassed()`, that calls `setResult(RESULT_OK)` and then goes through `finishThis()`. The order matters, since the result has to be in place before `finish()` runs, and keeping both steps in one method stops a later branch from getting it wrong.

An alternative would be to give `finishThis()` a boolean, but then every place that closes the activity would have to state an outcome, including the many that only mean "not passed". A static listener or a broadcast would also work, yet it would outlive the calling screen and need its own cleanup. A second alternative is to have the cart flow launch the cart itself on success. That would change what present callers get, and some of them probably do their own thing once control returns, so I leave that flow launching nothing.

For the cart's certification return, I report success only when the session is non-null, is logged in, and `getAdultCheckState(isAdultPrd())` gives 0. That is the same state value `checkAdultStatus` accepts on the first pass, so both routes agree on what "passed" means. Anything else falls to `finishThis()`. It still never reopens certification from here, so the activity closes in all cases just as it does now, and only the reported outcome differs.

In the product flow, success is the point where the type info has arrived and either `launchProductDetailActivity` or `launchWebviewActivity` has been called. The shared close after that branch becomes `finishPassed()`. A lookup that fails should not count as passed, because no product screen was opened from the response, so that path stays on the plain close. The calling activity normally handles the result when it comes back to the front, which for a product means after the user leaves the product screen. That timing is fine for a refresh, and the cart caller gets its answer straight away because nothing is placed on top.

Callers also need a way to ask. `startAdultCheck` accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity one, and a result cannot sensibly come back across that boundary. So I add a separate `startAdultCheckForResult` that takes an `Activity` and a request code, which makes the requirement part of the signature. It passes the same `prdUrl` and `from` extras and suppresses the transition in the same way. Building the intent moves into a private `buildCheckIntent`, so the two entry points cannot drift apart on the extras or on `FLAG_ACTIVITY_SINGLE_TOP`.

Take a cart check where the user is already logged in and the state is 0. Under the present lines the activity closes and a caller waiting for a result would see `RESULT_CANCELED`, which is 0. Under the new lines it sees `RESULT_OK`, which is -1. With state 3, the warning is shown on both sides and nothing in that branch reports success, so the caller sees 0 before and after. For a certification return with a null session, the present lines close and give 0, and the new lines take the `else` branch and give 0 as well. With a logged-in session and state 0, the answer moves from 0 to -1.

Existing callers of `startAdultCheck` should notice nothing. The intent carries the same flags and extras, `NEW_TASK` is still added only for a non-activity context, and a result set by an activity that was started without a request is simply dropped by the platform.

Tests should pin the result code for the cart flow with state 0 on the first pass, and for the certification return with a null session, a logged-out session, a logged-in session with a non-zero state, and a logged-in session with state 0. Only the last of those four should give `RESULT_OK`. One product case should confirm that both the native and the web branch report success. A check on the started intent should confirm that both entry points send identical extras and that the new one never carries `NEW_TASK`. The comment on `CartProcess` should also say that state 0 reports success, since closing is no longer all it does.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Cart flow: always treated as adult, and state 0 just closes with nothing launched.
+     * Cart flow: always treated as adult. State 0 launches nothing and closes with RESULT_OK, so a
+     * caller that started the check for a result knows it may go on to the cart.
      */
     class CartProcess extends AdultProcess {
         @Override
@@ -134,7 +135,7 @@
             int adultCheck = AdultCheckUtil.getAdultCheckState(isAdultPrd);
 
             if (adultCheck == 0) {
-                finishThis();
+                finishPassed();
             } else if (adultCheck == 3) {
                 showAdultWarning();
             } else {
@@ -144,7 +145,13 @@
 
         @Override
         void processAdultCheckResult(LoginSession session) {
-            finishThis();
+            // Closes in every case; only a logged-in session with state 0 is reported as passed.
+            if (session != null && session.isLogin()
+                    && AdultCheckUtil.getAdultCheckState(isAdultPrd()) == 0) {
+                finishPassed();
+            } else {
+                finishThis();
+            }
         }
     }
 
@@ -226,6 +233,16 @@
     }
 
     /**
+     * Closes like finishThis, but reports RESULT_OK to a caller that asked for a result. Every
+     * other exit, a failed product lookup included, leaves the default RESULT_CANCELED. The result
+     * has to be set before finish is called.
+     */
+    private void finishPassed() {
+        setResult(RESULT_OK);
+        finishThis();
+    }
+
+    /**
      * Asks the server for the product's type info using prdNo and prdOptNo. A native product opens
      * the detail screen with its ebtq flag, and any other type opens a web view on the URL that
      * AppContextHolder builds from the link. Both paths and the error path then close this
@@ -249,7 +266,7 @@
                     launchWebviewActivity(AppContextHolder.getPrdUrl(prdLinkInfo));
                 }
 
-                finishThis();
+                finishPassed();
             }
         }, this);
         addRequest(apiCall);
@@ -454,16 +471,35 @@
      * non-activity context. An Activity caller also gets its transition animation suppressed.
      */
     public static void startAdultCheck(Context context, String prdUrl, String from) {
-        Intent intent = new Intent(context.getApplicationContext(), AdultProductCheckActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildCheckIntent(context, prdUrl, from);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("prdUrl", prdUrl);
-        intent.putExtra("from", from);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Runs the same check as startAdultCheck and reports the outcome to the caller's
+     * onActivityResult under requestCode. RESULT_OK means the cart check passed or the product
+     * screen was opened, and RESULT_CANCELED means anything else. It takes an Activity because
+     * only an Activity can receive the result, so NEW_TASK is never needed here.
+     */
+    public static void startAdultCheckForResult(Activity activity, String prdUrl, String from, int requestCode) {
+        activity.startActivityForResult(buildCheckIntent(activity, prdUrl, from), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The flag and extras that both ways of starting the check have in common.
+     */
+    private static Intent buildCheckIntent(Context context, String prdUrl, String from) {
+        Intent intent = new Intent(context.getApplicationContext(), AdultProductCheckActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("prdUrl", prdUrl);
+        intent.putExtra("from", from);
+        return intent;
+    }
 }
